The group model hands back `sectionTag` and the entries of `rules` only as raw objects. Any screen that wants to show them has to sort out strings, numbers, booleans, lists and maps itself. A plain conversion to text also prints a whole number such as a tag of 12 as "12.0", because Gson reads every untyped number as a Double. The model should offer display-ready text for the section tag and for the rules that are plain values, with whole numbers written without a fraction. Entries that are structured objects should not show up as garbled map dumps.

The class is a Gson model for one group. Most fields have a fixed type, but two are deliberately loose. `sectionTag` is declared as `Object`, and `rules` is a `List<? extends Object>`. The comment on `sectionTag` says what Gson puts into such a field: a String, a Double for any number, a Boolean, a List for an array or a Map for an object. `getSectionTag()` returns that value untouched. `getRules()` casts the wildcard list to `List<Object>` and hands out the same reference.

That is faithful to the JSON but awkward for the people who consume it. The likely use of a section tag or a rule in a downloader UI is to show it as text. Today every caller has to do its own `instanceof` checks. The obvious shortcut, `String.valueOf(group.getSectionTag())`, is subtly wrong for numbers. JSON `12` arrives as the Double `12.0`, so the text shown is "12.0". Numbers of eight digits or more get even stranger, because `Double.toString` switches to exponent notation at ten million: a tag of 12345678 renders as "1.2345678E7". For a Map or a List, `String.valueOf` gives a brace-and-equals dump that no user should ever see.

The cause lies in this file's own design choice. Typing these fields as `Object` pushes the interpretation onto every caller. The class already knows exactly which shapes the value can take, so it is the right place to offer one consistent text view.

I want two new read-only accessors and one private conversion shared by both. The section tag accessor returns the tag as display text, or null when there is no tag or when the tag is an array or object. The rules accessor returns the plain-value entries as strings, in their original order, skipping entries that are maps, lists or JSON null. The conversion itself works like this. A String is returned as it is. A Boolean becomes "true" or "false". A Number is written as a whole number when it has no fractional part, and with `toString()` otherwise. Anything else yields null.

For the whole-number test I compare the double with `Math.rint` of itself, and only within an absolute bound of 1e15 do I print `Long.toString((long) number)`. Below that bound every integral double is exact and fits comfortably in a long, so the conversion loses nothing. Above it, the value cannot have come from a small integer the server meant literally, so falling back to `toString()` is honest. The bound also handles the odd cases. NaN never equals itself, so it fails the `rint` test and prints "NaN". Infinity passes the `rint` test but fails the bound, so it prints "Infinity" rather than being clamped into a long. Negative zero passes both and prints "0", which is what a user would expect.

I considered simply changing the field types, for example making `sectionTag` a String. Gson would then refuse a numeric or object tag outright, or coerce it in ways that depend on the adapter. That would also change what `getSectionTag()` returns for existing callers. Keeping the raw fields and getters exactly as they are and adding views beside them is safer. Anything that reads the Map form of a structured tag still gets it.

Another option the code suggests is to make `getRules()` itself return strings. That would break its `List<Object>` contract. It would also lose the map-shaped rules that some caller may interpret in a richer way. So `getRules()` keeps its signature and behaviour. Its comment still holds that the returned list is the stored reference and that adding to it changes the field. I extend that comment only to point at the new text view and to state that the view is a separate copy.

For the rules view I return an unmodifiable fresh list rather than a live view. A text list built from the stored entries has no meaningful write-back: adding "foo" to it could not sensibly become a rule object. Making it read-only stops a caller from assuming otherwise. When `rules` is null, meaning the key was absent from the JSON, the view returns an empty list. A caller that only wants to display rules can then iterate without first asking whether the server sent the key. Callers who need to tell "absent" from "empty" still have `getRules()`, which keeps returning null.

The section tag view returns null rather than an empty string for the missing and structured cases. An empty string would be indistinguishable from a tag the server really sent as "". A display layer can easily map null to hiding the label.

Two worked examples make the difference concrete. Take a group whose JSON carries `"sectionTag": 12`. Under the present lines `getSectionTag()` yields the Double `12.0`, and the natural `String.valueOf` shows "12.0". Under the new lines `getSectionTagText()` returns "12", while `getSectionTag()` still yields `12.0`. A tag of `2.5` gives "2.5" both ways. A tag of `{"id":3}` today stringifies to something like "{id=3.0}" and now gives null.

For rules, take `"rules": ["No spam", 3, {"title":"x"}, true]`. `getRules()` still returns those four objects, with the 3 as `3.0` and the object as a Map. `getRuleTexts()` returns "No spam", "3" and "true", in that order, and leaves out the map.

Beyond the two accessors and the helper, a few things must change around them. The class header comment now says that only the raw forms exist, so I extend it to mention the text views and the whole-number formatting. The `sectionTag` field comment gains a sentence pointing to the scalar text accessor. The imports need `ArrayList` and `Collections` alongside the existing `List`. The helper sits at the end of the class as a private static method. It reads no instance state, and it stays out of the public surface.

Edge cases worth a test are the ones whose behaviour I chose deliberately. An integral Double prints without a fraction, a fractional one prints as it is, and a large integral value such as 12345678 prints as "12345678". Values at or above 1e15 keep `toString()`. A Boolean tag gives "true". Map and List tags give null, and so does a missing tag. A null rules list gives an empty, unmodifiable list, and a mixed list keeps order and skips structured and null entries. A test should also pin that the raw getters are untouched: `getSectionTag()` still returns the Double, and `getRules()` still returns the very list that `setRules` stored.

Nothing here changes the JSON keys, the `@SerializedName` bindings or the `@Keep` annotation, so parsing and any stored payloads behave as before. The new methods are `final` like the rest, and they are plain getters that Gson ignores because it binds fields, not methods.

@@ -2,7 +2,8 @@
  * Holds one group record parsed by Gson, each field bound to the JSON key named beside it and left
  * null when that key is absent. Two fields have no fixed shape: sectionTag and the entries of
  * rules are typed as Object, so Gson builds them from whatever JSON they hold rather than from a
- * model class.
+ * model class. For display, getSectionTagText and getRuleTexts turn the plain values among them
+ * into strings, writing whole numbers without the ".0" that Gson's Double form would print.
  */
 package com.lanrinor.statussaver.savevideos.downloader.shorts.gag.models;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,7 +26,8 @@
 
     /**
      * As an Object, Gson fills this with its generic form of the JSON value: a String, a Double
-     * for any number, a Boolean, a List for an array or a Map for an object.
+     * for any number, a Boolean, a List for an array or a Map for an object. getSectionTagText
+     * gives a display string for the String, number and Boolean cases.
      */
     @SerializedName("sectionTag")
     private Object sectionTag;
@@ -65,6 +69,16 @@
         return sectionTag;
     }
 
+    /**
+     * Returns the section tag as display text: a String as it is, a Boolean as "true" or "false",
+     * and a number without a fractional part when it is whole, so a JSON 12 gives "12" rather
+     * than "12.0". Returns null when the tag is absent or is an array or object, since those have
+     * no single text to show.
+     */
+    public final String getSectionTagText() {
+        return scalarToText(sectionTag);
+    }
+
     public final String getAbout() {
         return about;
     }
@@ -96,12 +110,31 @@
     /**
      * The stored list has a wildcard type, so it is cast without a check to List<Object>; the cast
      * returns the same reference, so adding to the returned list changes the list this field
-     * holds.
+     * holds. For display text use getRuleTexts, which builds a separate read-only list.
      */
     public final List<Object> getRules() {
         return (List<Object>) rules;
     }
 
+    /**
+     * Returns the rules that are plain values as display text, in their original order, using the
+     * same formatting as getSectionTagText. Entries that are arrays, objects or JSON null are
+     * skipped. The result is a new unmodifiable list; it is empty when rules is absent.
+     */
+    public final List<String> getRuleTexts() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object rule : rules) {
+            String text = scalarToText(rule);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -145,4 +178,27 @@
     public final void setRules(List<? extends Object> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Turns one generic Gson value into display text. Whole numbers below 1e15 in magnitude are
+     * written as integers, since every such double is exact and fits in a long; other numbers,
+     * including NaN and the infinities, keep their own toString form. Lists, maps and null give
+     * null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
